Extracting EXIF from a JPEG capture fails poorly. An image with no planes ends in a bare array index error instead of a capture error. A parse failure says nothing about the image. It also leaves the buffer at its end for whoever reads the image next. Failures should be reported clearly and leave the image readable.

When `ImageUtil.c` accepts the format, `apply` takes `image.O0()[0]`, rewinds its buffer, copies the whole capacity into a byte array and builds an `ExifData` from it. The second `rewind()` is the last statement inside the `try`. If `ExifReader` throws `IOException`, that rewind is skipped. The buffer then stays at its end position, because `buffer.get(bytes)` moved it there. Any later reader of the image sees zero remaining bytes. The caught failure is rethrown with only "Failed to extract EXIF data.", which does not say which format was being parsed. Nothing checks that the image has any planes either. An empty plane array makes `O0()[0]` throw `ArrayIndexOutOfBoundsException`, which escapes as an unchecked error rather than as an `ImageCaptureException` with code 1 like every other failure here.

I want three things. The first is a check before the `try` that turns an empty plane array into an `ImageCaptureException` with code 1, naming the format. The second is the format in the parse-failure message. The third is the rewind moved into a `finally` block, so the buffer is reset whether parsing succeeds or not. I keep the code 1 and the "Failed to extract EXIF data" wording as the start of both messages, so anything that matches on the code still works. I considered catching a broader exception around the array access instead. An explicit length check says what went wrong, and it keeps the `catch` for what it was written for.

The plane check sits outside the `try` on purpose. If it were inside, the `finally` would index `O0()[0]` on an empty array and mask the real error. I pass `null` as the cause there because no underlying exception exists. The comment about rewinding for the next reader moves with the rewind and is reworded, since it now runs on both paths.

For a JPEG whose EXIF is corrupt, the present code throws "Failed to extract EXIF data." and leaves the buffer position equal to its capacity. After the change, the message reads "Failed to extract EXIF data from image of format 256." for format 256, and the position is 0. For an image with no planes, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `ImageCaptureException` with code 1 and a message saying the image has no planes. A test should assert the buffer position after a failed parse and the exception type and code for an empty plane array.

@@ -34,6 +34,9 @@
         androidx.camera.core.ImageProxy image = packet.getImage();
         CaptureProcessingRequest request = packet.getRequest();
         if (ImageUtil.c(image.getFormat())) {
+            if (image.O0().length == 0) {
+                throw new ImageCaptureException(1, "Failed to extract EXIF data: image of format " + image.getFormat() + " has no planes.", null);
+            }
             try {
                 ThreadLocal threadLocal = ExifData.LOCAL_STATE;
                 ByteBuffer buffer = image.O0()[0].getBuffer();
@@ -46,11 +49,12 @@
                 buffer.get(bytes);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 exif = new ExifData(new ExifReader(byteArrayInputStream));
+            } catch (IOException e) {
+                throw new ImageCaptureException(1, "Failed to extract EXIF data from image of format " + image.getFormat() + ".", e);
+            } finally {
                 // The get above moved the buffer's position to the end, so it is rewound again for
-                // whoever reads the image next.
+                // whoever reads the image next, whether or not parsing succeeded.
                 image.O0()[0].getBuffer().rewind();
-            } catch (IOException e) {
-                throw new ImageCaptureException(1, "Failed to extract EXIF data.", e);
             }
         }
         // When the quirk is present, no rotation is applied here, and control falls through to the
